In the role data provider, getString starts from a blank result that is overwritten only on success, and the same variable is handed back from every exit. A reader has to trace it to learn which paths yield a role and which yield nothing. Make each outcome evident where it happens, so later changes to the lookup are safer. Callers must get exactly the results they get today.

getString declares jsonStr as an empty string before the try, and that one variable then plays two parts. At the empty-key check and at the missing-role check, return jsonStr means "there is no role". At the bottom of the method the same statement means either "here is the role's JSON" or "something threw and the placeholder was never replaced". The catch block only prints the stack trace and falls through, so its result depends on an assignment several lines above not having happened. The behaviour is correct, but it has to be worked out by tracing the variable.

I want each exit to say what it returns. The success path can return the value of turnObjectToJsonParams directly, and the three unsuccessful exits can return a named private constant, NO_ROLE_JSON, holding the same empty string. With a return in both the try and the catch, the trailing return goes away and the compiler insists that every path has a result. I prefer a name to three bare literals because the value is this provider's answer for "no role", and a name keeps those exits visibly in agreement. Returning null would change what callers receive, so that is out.

The empty-key check can also move ahead of the try. It is a plain precondition and does not rely on the catch. The rest must stay inside: Long.parseLong throws on a non-numeric key, and last() throws when the Observable completes with no items. I considered pulling the two-step group lookup into a helper, but getLocalGroupByGid and getGroup may declare checked exceptions, which still has to be checked, and the lookup reads well enough inline. The broad catch stays for the same reason, and because narrowing it could let failures reach callers.

Taking some inputs: for the key "" the present code returns jsonStr while it is still empty, and the new code returns NO_ROLE_JSON, also empty. For "abc", parseLong throws NumberFormatException, the trace is printed and the untouched placeholder comes back; afterwards the trace is still printed and the catch itself returns the empty string. For a numeric key whose group has role id 0, the same warning is logged and the result is empty both before and after. On success the serializer's output passes through unchanged, even if it were null, since neither version inspects it.

IMComponent registers this provider with addKvDataProvider, passing getContext(), and that line needs no change because only a private constant and the inside of getString are involved. A test should pin the empty string for null, empty and non-numeric keys, for a group that neither lookup finds, for a role id of zero or below, and for an Observable that completes empty. It should also check that a found role yields exactly the string the serializer produces.

@@ -30,6 +30,9 @@
 public class GroupRoleDataProvider extends KvDataProviderBase {
 	
 	public static final String ProviderName = "com.nd.sdp.im.group.RoleInfoTaker";
+
+	// What getString returns when no role can be given for the key.
+	private static final String NO_ROLE_JSON = "";
 	
 	private List<String> mFilters = new ArrayList<>();
 	private Context mContext = null;
@@ -75,22 +78,22 @@
 
     @Override
     public String getString(String key) {
-        String jsonStr = "";
+        if (TextUtils.isEmpty(key)) {
+            return NO_ROLE_JSON;
+        }
 
-        try{
-            if(TextUtils.isEmpty(key))
-                return jsonStr;
-
+        try {
             long gid = Long.parseLong(key);
             Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-            if(group == null)
+            if (group == null) {
                 group = MyGroupsProxy.getInstance().getGroup(gid);
+            }
             
             // A role id of zero or below means there is no role to fetch; the log line then prints
             // the group, or "null" when none was found.
-            if (group == null || group.getRoleID() <= 0){
-            	GroupLogUtils.w(ProviderName,"get Role data Error, group:" + group);
-            	return jsonStr;
+            if (group == null || group.getRoleID() <= 0) {
+                GroupLogUtils.w(ProviderName,"get Role data Error, group:" + group);
+                return NO_ROLE_JSON;
             }
             
             // toBlocking().last() holds the calling thread until the Observable completes and
@@ -98,11 +101,11 @@
             // catch below turns that into an empty string.
             RoleInfo mRole = GroupRoleManager.INSTANCE.getRoleByIdObservable(mContext, key, group.getRoleID())
                     .toBlocking().last();
-            jsonStr = ClientResourceUtils.turnObjectToJsonParams(mRole);
+            return ClientResourceUtils.turnObjectToJsonParams(mRole);
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_ROLE_JSON;
         }
-        return jsonStr;
     }
 
     @Override
